When a photo comes back uncropped, or cropped oddly around the face, nothing in the log says why. FaceCropHelper returns null silently for an invalid bitmap, for a face count other than one and for a missing square rect, and it then quietly falls back to the scaled source. A square that is reduced or shifted to fit the bitmap leaves no trace either.

Please make each of these outcomes visible in logcat, with the sizes and rects needed to understand it. Log geometry only, and leave the returned bitmaps and the recycling as they are.

The need is easiest to see from cropFaceOrOriginal. It calls cropFaceWithForehead, and when that returns null it moves on to BitmapUtils.scale(src, 1f, false). The caller receives a bitmap either way, or null if scale produces none, and cannot tell from the result whether a crop took place. In cropFaceWithForehead, an invalid src returns null, a faceCount other than 1 returns null, and a null result from cropSquareRect returns null after src is recycled. These three causes look identical from outside, and none of them writes anything to the log.

The geometry has a quieter version of the same problem. The square side is the smaller of maxFaceLen * 2f and the bitmap's short side, and the finished square can be offset to stay inside the bitmap. Both adjustments are correct, but they explain most crops that look too tight or off-centre. Today I would have to recompute them by hand from a face rect that is not recorded anywhere.

I use android.util.Log directly, because the code already depends on the Android platform and needs no other library for this. The alternative is to return a reason along with the bitmap, for example through a result type. That would change the signatures of two public functions for the sake of diagnostics, and callers elsewhere probably rely on them as they stand. Log messages leave the signatures alone.

The levels follow how surprising each outcome is. An invalid bitmap, a missing square rect and the fallback itself are warnings. A face count other than one is an ordinary property of the input photo, so that message is at info level. The face rect, the limited side, the final square and the crop result are debug messages, since they matter only while someone is studying a particular image. A single crop writes a handful of messages at most, so the cost is negligible next to the bitmap work.

Recycling needs the most care. Asking a recycled Bitmap for its width or height makes Android print a warning of its own about undefined behaviour, and the answer should not be trusted. A small private function, describe, therefore returns "null", "recycled" or the size such as 1000x800, and it checks isRecycled before it touches the dimensions. In cropFaceWithForehead I take the description of src before BitmapUtils.crop runs, because the true passed as its last argument probably asks it to recycle the source. In the fallback I log before the existing recycle call, so the message shows the state that src was in when scale had finished with it. If it reads "recycled" there, the fallback was working from a bitmap that was already gone, which is a useful thing to learn.

Smart casts limit how I write the face count check. It would be tidy to store detectOutput.ptFaceArr?.faceCount in a local and compare that, but ptFaceArr is passed to SimpleDetectUtil.getFaceRectWithForehead straight afterwards. That call may depend on the compiler inferring from the condition that ptFaceArr is not null. I keep the condition exactly as written and read the count again inside the message. A missing ptFaceArr then appears as faceCount=null, which is distinct from faceCount=0.

Take a 1000 by 800 bitmap with a face rect that spans 375 to 625 horizontally and 200 to 700 vertically in pixels. maxFaceLen is 500, so the wanted side is 1000, while the short side limits it to 800. Around the centre (500, 450) the square would run from 50 to 850 vertically, so it is moved up by 50 and ends as left 100, top 0, right 900, bottom 800. The present lines return that rect without comment. With the new lines the rect is the same, and the log has wantedLen=1000.0 with usedLen=800.0, followed by shift=(0.0, -50.0) and the final rect.

For a second input, take the same bitmap with a faceCount of 2. The present lines return null and the fallback scales the source, with no message from either function. The new lines return the same null, but first write "Skip face crop: expected exactly one face, faceCount=2". The fallback then adds a warning with src=1000x800 and the description of the scaled bitmap, so the two messages together tell the whole story.

The shift is derived, not tracked through the clamping branches. I subtract centerX - expandLen / 2f from rect.left, and do the same for centerY and rect.top. Those are the unclamped edges, so a square that did not move reports zero on both axes. The side limit is logged only when expandLen is smaller than the wanted length, and naming that length as a local does not alter the value that minOf receives.

A test should pin down that the results do not change: null for a faceCount of 0 or 2 and for a null src, and the rect from the first example passed on to the crop. It should also check that each null path writes its own message and that src is described by its size even if crop recycles it. Plain JVM tests may need Log to be stubbed or a Robolectric runner, which still has to be checked against the project's test setup. The messages carry only sizes, counts and coordinates, so no image content reaches the log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 
 import com.dranonix.art.generator.detect.SimpleDetectUtil
 import com.dranonix.art.generator.repository.taskData.DetectOutput
@@ -9,13 +10,29 @@
 
 object FaceCropHelper {
 
+    private const val TAG = "FaceCropHelper"
+
+    /** Short bitmap description for log messages; never reads the size of a recycled bitmap. */
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
     /** Crops a square region around the face with the forehead included; falls back to the scaled source bitmap. */
     fun cropFaceOrOriginal(src: Bitmap?, detectOutput: DetectOutput): Bitmap? {
         // The fallback recycles src only when scale returned a different bitmap, so the bitmap
         // handed back is never the one just recycled.
         return cropFaceWithForehead(src, detectOutput)
             ?: BitmapUtils.scale(src, 1f, false)
-                .also { scaled -> if (scaled != src) BitmapUtils.recycle(src) }
+                .also { scaled ->
+                    // Logged before src is recycled, so its size is still available.
+                    Log.w(
+                        TAG,
+                        "No face crop, using scaled source: src=${describe(src)}, scaled=${describe(scaled)}"
+                    )
+                    if (scaled != src) BitmapUtils.recycle(src)
+                }
     }
 
     /** Returns the square face crop rect (including forehead), clamped to the bitmap bounds; null when invalid. */
@@ -36,7 +53,11 @@
         // Expand to a square whose side is twice the larger face side length.
         val maxFaceLen = maxOf(rect.width(), rect.height())
         // Square side length cannot exceed the bitmap's short side.
-        val expandLen = minOf(maxFaceLen * 2f, minOf(w, h).toFloat())
+        val wantedLen = maxFaceLen * 2f
+        val expandLen = minOf(wantedLen, minOf(w, h).toFloat())
+        if (expandLen < wantedLen) {
+            Log.d(TAG, "Square side limited by bitmap ${w}x$h: wantedLen=$wantedLen, usedLen=$expandLen")
+        }
 
         // Keep the face rect center as the square center.
         val centerX = rect.centerX()
@@ -61,20 +82,43 @@
             rect.offset(0f, h - rect.bottom)
         }
 
+        // The shift is the distance from the square centered on the face; zero when no clamping was needed.
+        val shiftX = rect.left - (centerX - expandLen / 2f)
+        val shiftY = rect.top - (centerY - expandLen / 2f)
+        Log.d(TAG, "Square rect in bitmap ${w}x$h: rect=$rect, shift=($shiftX, $shiftY)")
+
         return rect
     }
 
     /** Crops the bitmap to a main-face square region with forehead; null when invalid. */
     fun cropFaceWithForehead(src: Bitmap?, detectOutput: DetectOutput): Bitmap? {
-        if (!BitmapUtils.isValid(src) || src == null) return null
+        if (!BitmapUtils.isValid(src) || src == null) {
+            Log.w(TAG, "Skip face crop: invalid source bitmap, src=${describe(src)}")
+            return null
+        }
 
         // Only crop when exactly one face was detected.
-        if (detectOutput.ptFaceArr?.faceCount != 1) return null
+        if (detectOutput.ptFaceArr?.faceCount != 1) {
+            // A null count means that there is no face data at all.
+            Log.i(
+                TAG,
+                "Skip face crop: expected exactly one face, faceCount=${detectOutput.ptFaceArr?.faceCount}"
+            )
+            return null
+        }
 
         // Get the extended face frame (including forehead).
         val faceRect = SimpleDetectUtil.getFaceRectWithForehead(detectOutput.ptFaceArr, src.width, src.height)
+        // Described up front, because src may be recycled by the time the result is logged.
+        val srcSize = describe(src)
+        Log.d(
+            TAG,
+            "Face rect with forehead: src=$srcSize, " +
+                "rect=(${faceRect.left}, ${faceRect.top}, ${faceRect.right}, ${faceRect.bottom})"
+        )
         // When no rect can be built, src is recycled here before returning null.
         val rect = cropSquareRect(src, arrayOf(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom)) ?: run {
+            Log.w(TAG, "Skip face crop: no square rect, recycling source, src=$srcSize")
             BitmapUtils.recycle(src)
             return null
         }
@@ -87,6 +131,8 @@
             rect.width().toInt(),
             rect.height().toInt(),
             true
-        )
+        ).also { cropped ->
+            Log.d(TAG, "Face crop result: src=$srcSize, rect=$rect, cropped=${describe(cropped)}")
+        }
     }
 }
